The UI tests for the app repeat themselves in ways that invite mistakes. The names of the system properties that point the app at the local servers are spelled out once for setting and again for clearing, so a misspelled or forgotten one would leak into later tests. The settings test mixes composition wiring with its user steps, and repeats the find-and-click sequence for each button. Please tidy this so that each property is named in one place and the settings test reads as the steps a user takes. Both scenarios and everything they check must stay.

The set-up and tear-down have to agree on two strings. The init block sets "esp.url" to the board's address and "update.url" to the update server's address followed by "/update.json", and stop() clears the same two names, written out a second time. Nothing ties the two lists together. If someone adds a third property to init and forgets stop(), the suite still compiles, and the stale value stays in the JVM for whichever test runs next, pointing at a server that is already stopped.

The settings test has a different kind of clutter. Its first lines create a coroutine scope, remember an AppUpdateState built on an UpdateManager, and provide it through LocalUpdateState, all squeezed around a call to App(). Only after that does the scenario start: press SETTINGS, wait for CHECK FOR UPDATES, press it, wait for NO UPDATES. The label CHECK FOR UPDATES is written twice in a row, once to wait for and once to click, and the lookup-and-click chain also appears twice.

For the properties I want one map from name to value, declared after the two servers because its values read their addresses; Kotlin runs property initialisers and init blocks in textual order, so the map is ready when init walks it. The tear-down then walks the keys. With today's two entries, init makes the same two setProperty calls with the same values, and stop() clears "esp.url" and then "update.url" as before. A third entry would be set and cleared without touching either loop. Constants for the names would remove the repeated spelling but would still leave two lists to keep in step, which is the actual weakness.

I considered having stop() put back whatever value a property held earlier instead of clearing it. That is a change of behaviour rather than a tidy-up, and the present code plainly chooses to clear, so I leave it alone.

For the wiring, a small private composable holding the scope, the remembered state and the provider is enough. The scope still comes from rememberCoroutineScope inside the composition, and the state is still remembered, so a recomposition does not build a second one. I could make the monitor test use it too, so that both tests share one way of showing the app, but that test currently runs App() with no update state provided. Giving it one would quietly drop the case where the app is shown on its own, so it keeps its plain App() call.

For the clicks, a helper that waits for a text and then clicks it covers both presses. For CHECK FOR UPDATES it does exactly what the two present lines do: waitForText, then onNodeWithText and performClick. For SETTINGS there is one difference: today the click is attempted immediately after the content is set, while the helper waits for the label first. When the label is there at once, the click lands on the same node, just after that wait. When it is missing, the test still fails, but through the wait, probably with that function's own message, rather than through a failed node lookup.

The strictness of the click must survive. onNodeWithText followed by performClick demands a single matching node, and the comment above the SETTINGS press explains why that holds: before the settings screen opens, only the navigation label carries the text. I keep onNodeWithText inside the helper instead of taking the first of several matches, so an ambiguous label still fails. The comment needs to name the helper instead, and the helper itself should say that it needs exactly one node, since waiting alone may well be satisfied by more.

No new cases are needed, because the scenarios are the product here. The monitor test must still end on "0.42 µSv/h" and the settings test on NO UPDATES, with CHECK FOR UPDATES reached only through SETTINGS. The helpers stay private and need no library beyond what the tests already use. What remains to confirm is simply that both tests pass, together and in either order, since the shared system properties are the one thing that could carry over between them.

@@ -25,17 +25,21 @@
     private val board = TestServer { 200 to boardJson() }
     private val updates = TestServer { 200 to updateJson(Config.APP_VERSION) }
 
+    // What points App and the update check at the servers: set before each test, cleared after it.
+    private val properties = mapOf(
+        "esp.url" to board.url,
+        "update.url" to "${updates.url}/update.json",
+    )
+
     init {
-        System.setProperty("esp.url", board.url)
-        System.setProperty("update.url", "${updates.url}/update.json")
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
     }
 
     @AfterEach
     fun stop() {
         board.stop()
         updates.stop()
-        System.clearProperty("esp.url")
-        System.clearProperty("update.url")
+        properties.keys.forEach { System.clearProperty(it) }
     }
 
     // App polls the board for as long as it is shown, so the test clock never idles: it is moved
@@ -57,6 +61,20 @@
         }
     }
 
+    // Waiting accepts several nodes with the text, but the click needs exactly one.
+    private fun ComposeUiTest.clickText(text: String) {
+        waitForText(text)
+        onNodeWithText(text).performClick()
+    }
+
+    // App with an update state of its own, living in the composition's scope.
+    @Composable
+    private fun AppWithUpdates() {
+        val scope = rememberCoroutineScope()
+        val state = remember { AppUpdateState(scope, UpdateManager()) }
+        CompositionLocalProvider(LocalUpdateState provides state) { App() }
+    }
+
     @Test
     fun `the monitor shows the board's reading`() = runComposeUiTest {
         showApp { App() }
@@ -65,15 +83,11 @@
 
     @Test
     fun `the settings check with nothing newer says the app is up to date`() = runComposeUiTest {
-        showApp {
-            val scope = rememberCoroutineScope()
-            CompositionLocalProvider(LocalUpdateState provides remember { AppUpdateState(scope, UpdateManager()) }) { App() }
-        }
+        showApp { AppWithUpdates() }
         // Before the settings screen opens, only the navigation label carries this text, so
-        // onNodeWithText finds exactly one node.
-        onNodeWithText("SETTINGS").performClick()
-        waitForText("CHECK FOR UPDATES")
-        onNodeWithText("CHECK FOR UPDATES").performClick()
+        // clickText finds exactly one node.
+        clickText("SETTINGS")
+        clickText("CHECK FOR UPDATES")
         waitForText("NO UPDATES")
     }
 }
